The member QR code test follows the family switch in one direction only. It picks another family member, checks that the code changes, and stops there. Nothing checks that a user who then picks themselves again gets their own code back. A screen that keeps showing the other person's code after the return would therefore pass today, and the wrong code could be presented at a desk. We want the round trip covered: the member's own code, the family member's code, then the member's own code and name again. All existing checks must stay as strict as they are.

The QR test opens the screen, waits for a bitmap in `code_image_view`, and checks that it decodes to "RS0000501". It then clicks the switch, picks the row at position 1, and waits until the decoded text is "RS0000502". Its last check is that the picked person's name is on screen, and after that the test ends. The path back to the member is never taken.

That path deserves its own check, because returning is not the same as arriving. The first code appears when the screen loads, while a later one appears because a row was picked. A screen could handle the first pick and still go wrong on the second, for example by treating the signed-in member as the default that needs no new render. With the present checks, such a screen passes.

The new case follows the whole trip. It waits for "RS0000501", picks position 1 and waits for "RS0000502", then picks position 0 and waits for "RS0000501" again. At the end it also checks that the member's own name is back in the window, which mirrors the name check that the existing test makes after its single pick.

The middle wait matters most. If the case picked position 1 and then position 0 without waiting between them, the final wait could succeed on the image that was there from the start. Because the code must first read "RS0000502", the later "RS0000501" can only come from a fresh change. I put a short comment at that wait, since it could otherwise look redundant and be dropped.

I could append the return trip to the existing test, but I prefer a separate one. The existing test has a clear name and a clear end, and a failure in the return trip should not read as a failure of the first switch. The cost is that the new test needs the same opening steps and needs the list handling twice, and copying that code would make the file hard to follow.

So three pieces move into private helpers. `openScreen` takes the flag that goes to `open`, starts the screen from a plain caller activity, and builds the real activity from the captured intent. Both existing tests contain exactly these steps and differ only in passing true or false, so both can use the helper. The membership card test keeps its check that the pager starts on page index 1.

`pickFamilyMember` holds the list handling: click the switch, idle the main looper, find the fragment by its tag, lay the list out, and click the row. It takes the name that the switch should show as well as the position. The name has to be a parameter because the switch shows a different person on the second visit. It also keeps the present strictness, since the lookup by text fails when the expected name is absent. The check that the list has 3 entries moves into the helper too, so it now runs at every pick.

The third helper, `qrText`, gives the decoded text, or null when the image view is absent or holds no bitmap drawable. At present the wait after the pick evaluates `decode(qr()!!.bitmap)`. If the screen clears the image for a moment while it loads the next code, `qr()` is null and the `!!` throws a `NullPointerException` inside the polling block. With the helper, the same moment gives null, the comparison with "RS0000502" is false, and the wait simply goes on. The final condition is the same, so nothing is loosened.

The values show the difference for the two scenarios. For a screen that renders every pick, the present test sees "RS0000501", then "RS0000502", and finishes; the new test sees the same two values and then "RS0000501" once more. For a screen that ignores a return to the member, the present test still finishes, because it never asks. The new test stays at "RS0000502" after the second pick, its last wait is never satisfied, and it should fail there, assuming that `Host.waitUntil` gives up after a limit.

One assumption needs checking against the signed-in family data. The present code says that position 1 is the second of the three members, and I take position 0 to be the signed-in member, which the consecutive codes "RS0000501" and "RS0000502" make likely. If the order were different, the last wait would not reach "RS0000501", so a wrong assumption would show up as a failure rather than as a silent pass.

The second visit to the list also raises the question of which fragment the tag lookup finds. The first list is probably dismissed when a row is picked, and the looper is idled after the next click and before the lookup, so the new list should be the one that is found. The fragment manager also looks through its most recently added fragments first, which helps if the old one lingers. The list is measured and laid out on each visit, because a fresh `RecyclerView` has no view holders until then.

The new test goes at the end of the class, since the comment on the text collecting helper refers to the second test by its position and should remain correct. The comment at the top of the file describes how each test opens the screen, so it should now mention `openScreen`. No new import is needed, because the helpers use only types and calls that the tests already use. The screen itself is not touched, and if the new case fails, that points to a real fault in the switch or in my assumption about the row order.

@@ -1,10 +1,10 @@
 /*
  * Drives the member QR code and membership card screen end to end under Robolectric, with native
  * graphics so that the QR bitmaps hold real pixels ZXing can read back. A user is signed in before
- * each test and the host is released after it. Each test opens the screen through open() on a
- * plain caller activity, then rebuilds the real activity from the intent that call started. Views
- * fill in only after loads finish, so every check forces a full layout inside Host.waitUntil
- * before it reads the QR image, the collected texts or the started intents.
+ * each test and the host is released after it. Each test opens the screen with openScreen(), which
+ * calls open() on a plain caller activity, then rebuilds the real activity from the intent that
+ * call started. Views fill in only after loads finish, so every check forces a full layout inside
+ * Host.waitUntil before it reads the QR image, the collected texts or the started intents.
  */
 package com.pelvivio.link.my.account
 
@@ -80,23 +80,28 @@
         else -> emptyList()
     }
 
-    @Test
-    fun qrOfTheMemberThenOfTheFamilyMemberPickedInTheSwitch() {
+    /** Opens the screen the way a caller does; the flag goes to open() unchanged. */
+    private fun openScreen(qrCodeFirst: Boolean): ViewQrcodeAndMembershipCardsActivity {
         // A plain caller activity lets the shadow record the intent that open() starts, instead of
         // launching it.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ViewQrcodeAndMembershipCardsActivity.open(caller, true)
+        ViewQrcodeAndMembershipCardsActivity.open(caller, qrCodeFirst)
         // Building from the captured intent hands the screen the extras that open() put in it.
-        val activity = Robolectric.buildActivity(ViewQrcodeAndMembershipCardsActivity::class.java,
+        return Robolectric.buildActivity(ViewQrcodeAndMembershipCardsActivity::class.java,
             shadowOf(caller).nextStartedActivity).setup().visible().get()
-        // The safe cast returns null until the image view holds a bitmap drawable, so waiting on
-        // it doesn't throw early.
-        val qr = { activity.findViewById<ImageView>(R.id.code_image_view)?.drawable as? BitmapDrawable }
-        Host.waitUntil { layout(activity); qr() != null }
-        assertEquals("RS0000501", decode(qr()!!.bitmap))
+    }
 
-        // Three in the family: the switch shows the member's name and opens the list.
-        activity.window.decorView.findViewWithText("Alex Morgan").performClick()
+    /**
+     * Decodes the QR code on screen. The safe cast gives null until the image view holds a bitmap
+     * drawable, so waiting on the text doesn't throw early.
+     */
+    private fun qrText(activity: AppCompatActivity): String? =
+        (activity.findViewById<ImageView>(R.id.code_image_view)?.drawable as? BitmapDrawable)
+            ?.let { decode(it.bitmap) }
+
+    /** Opens the family list from the switch, which must show shownName, and picks a row. */
+    private fun pickFamilyMember(activity: AppCompatActivity, shownName: String, position: Int) {
+        activity.window.decorView.findViewWithText(shownName).performClick()
         // Idling the main looper runs the pending fragment transaction, so the dialog can be found
         // by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -106,21 +111,28 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         assertEquals(3, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun qrOfTheMemberThenOfTheFamilyMemberPickedInTheSwitch() {
+        val activity = openScreen(true)
+        Host.waitUntil { layout(activity); qrText(activity) != null }
+        assertEquals("RS0000501", qrText(activity))
+
+        // Three in the family: the switch shows the member's name and opens the list.
         // Position 1 is the second of the three members; picking that member should re-render the
         // QR.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickFamilyMember(activity, "Alex Morgan", 1)
         // Waits until the decoded QR changes from the member's own code to the picked member's
         // code.
-        Host.waitUntil { layout(activity); decode(qr()!!.bitmap) == "RS0000502" }
+        Host.waitUntil { layout(activity); qrText(activity) == "RS0000502" }
         assertNotNull(activity.window.decorView.findViewWithText("Jamie Morgan"))
     }
 
     @Test
     fun membershipCardsOfTheMemberRenewThenReloadOnConfirmation() {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ViewQrcodeAndMembershipCardsActivity.open(caller, false)
-        val activity = Robolectric.buildActivity(ViewQrcodeAndMembershipCardsActivity::class.java,
-            shadowOf(caller).nextStartedActivity).setup().visible().get()
+        val activity = openScreen(false)
         // Opened with false, the pager starts on page index 1, not the first page.
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
         Host.waitUntil { layout(activity); texts(activity.window.decorView).contains("#P-9001") }
@@ -149,6 +161,19 @@
         // A second wait makes the test end only once the reloaded cards show.
         Host.waitUntil { layout(activity); texts(activity.window.decorView).contains("#P-9001") }
     }
+
+    @Test
+    fun qrReturnsToTheMemberPickedAgainInTheSwitch() {
+        val activity = openScreen(true)
+        Host.waitUntil { layout(activity); qrText(activity) == "RS0000501" }
+        pickFamilyMember(activity, "Alex Morgan", 1)
+        // The other code must show first, or the last wait could pass on the image from the start.
+        Host.waitUntil { layout(activity); qrText(activity) == "RS0000502" }
+        // Position 0 is the signed-in member.
+        pickFamilyMember(activity, "Jamie Morgan", 0)
+        Host.waitUntil { layout(activity); qrText(activity) == "RS0000501" }
+        assertNotNull(activity.window.decorView.findViewWithText("Alex Morgan"))
+    }
 }
 
 /**
